In the DIY theme screen's icon list, tapping a row passes its accept and deny icons on, but the list looks the same afterwards. Users cannot tell which pair they have picked, especially after scrolling or after more rows arrive.

The last tapped pair should stand out, with the icons of all other rows dimmed. Until something is tapped, the list should look as it does now. The choice should survive a reload that still contains the pair and be dropped if the pair is gone. Changing the choice must not reload icons, and every tap must still report its paths.

The click listener on each row does one thing: if `itemOnclick` is set, it calls it with `pathIconDeni` and `pathIconAccept`. The adapter stores nothing about the tap and changes nothing on the row. In a list whose purpose is to let someone pick a pair of icons, the pick is therefore invisible in the list itself. The missing piece is selection state, plus a way to draw it on rows that are bound, recycled or appended later.

The state has to live in the adapter and not in the row views. Row views are recycled, so an alpha set directly inside the click listener would travel with the view to some other pair after scrolling. It would also be missing when the chosen pair scrolls back in on a different view. Instead I keep `selectedIconCall` in the adapter, and every bind sets the look from it, for the unselected case as well as the selected one.

I store the chosen entity and not its row number. `setList` clears `arrIconCall` and fills it again, so a stored position could point at a different pair afterwards. `arrIconCall` is also a public `var`, so other code could replace it without the adapter noticing. With the entity kept, `isSelected` compares `urlIconAccept` and `urlIconDeni`. I leave out the download flags and local paths because they change once a pair has been downloaded, and the same pair should still count as chosen after that. Comparing whole entities with `==` would depend on how `IconCallEntity` defines equality, and probably on those changing fields too.

Two consequences of the URL comparison are worth knowing. If the same pair appears twice, both rows are marked, which seems right because they show the same icons. If two entries had null for both URLs, they would also count as the same pair. The URLs are probably always filled in, since a pair that has not been downloaded needs them, but that should be checked against the stored data.

For the look, I leave the chosen pair at full opacity and dim the icons of the others to 0.4. I also set `itemView.isSelected`, which accessibility services can use and which any state-list background would pick up. The alpha goes on `imgAccept` and `imgDeny` and not on `itemView`, because RecyclerView's default item animator drives the alpha of the row view when rows are inserted and leaves it at 1. Rows appended through `updateList` would otherwise lose their dimming when that animation ends. While `selectedIconCall` is null, all icons stay at 1, so an untouched list is not dimmed.

The first tap changes the look of every row, not just the tapped one, so notifying only an old and a new position is not enough. I notify the whole range, but with the payload `SELECTION_CHANGED`. The three-argument `onBindViewHolder` recognises that payload and calls only `showSelection`, so no icon is loaded again and the progress bar is not touched. A plain `notifyDataSetChanged()` would be shorter, but it would run the full bind for every visible row on each tap. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind.

Take ten rows with nothing chosen, and a tap on row 3. At present the callback receives row 3's two paths and all ten rows keep the same look. With the new lines the callback receives the same two paths in the same order, the icons in row 3 stay at alpha 1, the icons in the other nine rows get 0.4, and only row 3 has `isSelected` true. A second tap on row 3 leaves the marking alone because `select` returns early, but the callback still runs.

For a reload, suppose the chosen pair has the URLs `/a3.png` and `/d3.png`, and `setList` delivers a list where that pair has moved to row 0 and is now marked as downloaded. The URLs still match, so row 0 is marked. If the new list has no such pair, keeping the old choice would dim every row with none standing out, so `setList` resets `selectedIconCall` to null before it notifies. One limit follows from this: if a reload delivers only a first page and the chosen pair comes in a later page, the choice is already gone by then.

Existing callers are unaffected. `DiyThemeFragment` creates the adapter and calls `setList` with the icon pairs from its DAO. On a new adapter no pair is chosen, so the reset does nothing and all icons appear at full opacity. The listener calls `select` before the callback, so if the callback itself calls `setList`, the new choice is already in place and is checked against the new data.

A test should pin down the marking after a first tap and after a second tap on another row, and check that the callback fires on every tap, including a repeated one. It should also cover `setList` with the chosen pair moved and with it absent, and rows appended while a choice exists. A bind with only the selection payload should leave the image drawables alone. The header comment describes what a tap does, so it has to mention the marking as well.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView where each row shows a pair of call icons, accept and deny, each taken from
  * a local path once downloaded or else from a remote URL. setList replaces the data and refreshes
  * everything, while updateList appends a page and notifies only the new range. A tap hands both
- * resolved paths to itemOnclick.
+ * resolved paths to itemOnclick and marks that pair as the chosen one, dimming the icons of all
+ * other rows. The choice outlives setList as long as the new data still holds the pair.
  */
 package com.ralrito.colorphone.callscreen.ui.fragment.diy_theme.adapter
 
@@ -19,9 +20,24 @@
 class IconCallAdapter : RecyclerView.Adapter<IconCallAdapter.ViewHolder>() {
     var arrIconCall: MutableList<IconCallEntity> = mutableListOf()
     var itemOnclick: (( String?,String?) -> Unit)? =null
+
+    // The pair tapped last, or null while nothing is chosen. The entity is kept instead of its row
+    // number, so the pair can be recognised after setList has replaced the data.
+    private var selectedIconCall: IconCallEntity? = null
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     fun setList(newList: List<IconCallEntity>) {
         arrIconCall.clear()
         arrIconCall.addAll(newList)
+        // Without this, a choice missing from the new data would leave every row dimmed.
+        if (arrIconCall.none { isSelected(it) }) {
+            selectedIconCall = null
+        }
         notifyDataSetChanged()
     }
 
@@ -41,6 +57,15 @@
 
     override fun getItemCount(): Int {
         return arrIconCall.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice has changed, the marking is redrawn and no icon is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, arrIconCall[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +99,13 @@
             )
         }
 
+        val iconCall = arrIconCall[position]
+        showSelection(holder, iconCall)
+
         // Unlike the other adapters, the callback runs even when a path is null, and the deny path
         // comes first, the reverse of the order the icons are loaded.
         holder.itemView.setOnClickListener {
+            select(iconCall)
             if (itemOnclick!=null ){
                 itemOnclick!!(pathIconDeni, pathIconAccept)
             }
@@ -86,6 +115,29 @@
 
     }
 
+    private fun select(iconCall: IconCallEntity) {
+        if (isSelected(iconCall)) return
+        selectedIconCall = iconCall
+        // All rows are announced, because the first choice dims every other row.
+        notifyItemRangeChanged(0, arrIconCall.size, SELECTION_CHANGED)
+    }
+
+    // Pairs are compared by remote URL, since the flags and local paths change after a download.
+    private fun isSelected(iconCall: IconCallEntity): Boolean {
+        val selected = selectedIconCall ?: return false
+        return selected.urlIconAccept == iconCall.urlIconAccept &&
+            selected.urlIconDeni == iconCall.urlIconDeni
+    }
+
+    private fun showSelection(holder: ViewHolder, iconCall: IconCallEntity) {
+        val selected = isSelected(iconCall)
+        val iconAlpha = if (selected || selectedIconCall == null) ALPHA_FULL else ALPHA_DIMMED
+        holder.itemView.isSelected = selected
+        // The icons are dimmed and not the row, whose alpha belongs to the item animator.
+        holder.imgAccept.alpha = iconAlpha
+        holder.imgDeny.alpha = iconAlpha
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgDeny: ImageView = itemView.findViewById<ImageView>(R.id.imgDeny)
         val imgAccept: ImageView = itemView.findViewById<ImageView>(R.id.imgAccept)
